The rule that decides whether the linked order may be changed is written out twice in showOrderRecord, once for the consigner side and once for the recipient side. Both copies are identical and must be kept in sync by hand. It should be stated once and apply to both sides, with unchanged behaviour.

In showOrderRecord, the enabled-order check comes right after the null-record check. When the order is disabled, the method branches on the "con" tag. Each branch builds an Intent for its change screen, and each ends with the same if/else that sets isChangeLinkOrder. The flag is true only when four things hold: getRelatePlatformOrderDetailCode() is non-null, getBillAmount() is 0 or less, isDispatchLimit() is false, and the current user's vender id equals goodsDetail.getVenderId(). The comment on the consigner copy even says "The receipt branch below applies the same rule". That shows the duplication is known and only held together by convention. If someone edits one side, such as adding a status condition, the two change screens quietly disagree.

The condition depends on nothing that varies between the branches. It reads only goodsDetail and the user info, not the intent or the side tag. So I compute it once, after the branch, right before the existing putExtra("isChangeLinkOrder", ...). A tempting alternative is a private helper called from each branch. That still leaves two call sites to maintain, and it is pointless when the value is identical for both. I keep the local boolean declaration as it is and assign it once with a direct boolean expression instead of an if/else that assigns true or false. The explanatory comment moves along with it, and the now-false sentence about the receipt branch goes away.

Behaviour must not change. In both branches the check already ran after all the other extras were put and before the isChangeLinkOrder extra, so evaluating it after the branch keeps the same order relative to putExtra and startActivity. The && chain keeps the same short-circuit order, so getUserInfo() is reached only in the same cases as before. Take an order with a related code, no waybills and no dispatch limit, owned by the current user: today both branches send true, and the single expression sends true. The same order with getBillAmount() of 1 gives false both before and after, for either "con" or "rec". A test should open both change screens for such records and check that isChangeLinkOrder matches in each case.

@@ -379,15 +379,6 @@
                 intent.putExtra("isDocking", llConDockingInfo.getVisibility());
                 intent.putExtra("restMainNum", goodsDetail.getRestMainAmount());
                 intent.putExtra("goodsDetailBean", goodsDetail);
-                // The linked order may be changed only when all of these hold: a related platform
-                // order code exists, bill amount is 0 or less, dispatch is not limited, and the
-                // current user's vender id equals the record's. One existing waybill makes it
-                // false even for the owner. The receipt branch below applies the same rule.
-                if (goodsDetail.getRelatePlatformOrderDetailCode() != null && goodsDetail.getBillAmount() <= 0 && !goodsDetail.isDispatchLimit() && UserInfoVo.getUserInfo().getVenderId().equals(goodsDetail.getVenderId())) {
-                    isChangeLinkOrder = true;
-                } else {
-                    isChangeLinkOrder = false;
-                }
             } else {
                 intent = new Intent(this, ReceiptChangeActivity.class);
                 intent.putExtra("addressName", tvReceiptCompany.getText().toString().trim());
@@ -404,14 +395,16 @@
                 intent.putExtra("restMainNum", goodsDetail.getRestMainAmount());
                 intent.putExtra("isDocking", llRecConDockingInfo.getVisibility());
                 intent.putExtra("goodsDetailBean", goodsDetail);
-                if (goodsDetail.getRelatePlatformOrderDetailCode() != null && goodsDetail.getBillAmount() <= 0 && !goodsDetail.isDispatchLimit() && UserInfoVo.getUserInfo().getVenderId().equals(goodsDetail.getVenderId())) {
-                    isChangeLinkOrder = true;
-                } else {
-                    isChangeLinkOrder = false;
-                }
             }
-            // Set once after the branch so both target screens receive the same isChangeLinkOrder
-            // key.
+            // The linked order may be changed only when all of these hold: a related platform
+            // order code exists, bill amount is 0 or less, dispatch is not limited, and the
+            // current user's vender id equals the record's. One existing waybill makes it
+            // false even for the owner. Computed once after the branch so both target screens
+            // receive the same isChangeLinkOrder key and value.
+            isChangeLinkOrder = goodsDetail.getRelatePlatformOrderDetailCode() != null
+                    && goodsDetail.getBillAmount() <= 0
+                    && !goodsDetail.isDispatchLimit()
+                    && UserInfoVo.getUserInfo().getVenderId().equals(goodsDetail.getVenderId());
             intent.putExtra("isChangeLinkOrder", isChangeLinkOrder);
             startActivity(intent);
 
